The operator always compares each item's key with the key of the item directly before it, even when that item was dropped. For comparers that are not transitive, such as "within a tolerance", this lets a slowly drifting stream get stuck: every step looks equal to its neighbour, so nothing after the first item is ever emitted, however far the keys move. Users want an opt-in way to compare each key against the key of the last item actually emitted instead. Existing construction must keep today's behaviour exactly.

Today both subscribers share the same filtering rule. In the unfused path, tryOnNext computes `equal = comparer.test(lastKey, key)` and then sets `lastKey = key` unconditionally before deciding whether to drop. The fused poll loop does the same: when the comparer says equal, it still assigns `lastKey = key` before possibly calling `request(1)`. The comments state this on purpose. lastKey "moves on even for equal items", so each item is measured against its direct predecessor.

For a strict equality comparer that is harmless. A dropped item's key equals the previous one, so moving lastKey changes nothing. The comparer is a general BiPredicate, though, and tolerance-style comparers are a natural use. Take keys 1.0, 1.4, 1.8, 2.2 with a comparer that treats |a - b| ≤ 0.5 as equal. Under the present lines, 1.0 is emitted. Then 1.4 equals 1.0 and is dropped, with lastKey set to 1.4. Then 1.8 equals 1.4 and is dropped, and 2.2 equals 1.8 and is dropped. Only 1.0 ever reaches downstream, although the value has moved by 1.2.

What I want is a boolean option, compareToLastEmitted. When it is set, lastKey advances only when an item is emitted. The same keys then give this: 1.0 is emitted, and 1.4 is dropped with lastKey staying 1.0. Next, 1.8 against 1.0 is a distance of 0.8, which is not equal, so it is emitted and lastKey becomes 1.8. Finally 2.2 against 1.8 is equal and is dropped. The output is 1.0, 1.8. With plain equality the option makes no difference, because dropped keys are equal to the stored one anyway.

Another approach would be to let callers keep state inside the comparer itself. That breaks per-subscription isolation, since the operator's comparer is shared across subscriptions while lastKey and hasValue live on each subscriber. The flag belongs next to that state. So I store it as a final field on the operator, pass it through subscribeActual into both subscriber classes, and keep it as a final field on each subscriber.

Compatibility shapes the constructors. The existing three-argument operator constructor stays and delegates with false. The subscriber classes are public static and could be built directly elsewhere, so each keeps its existing constructor and delegates to a new one that takes the flag. Nothing callers pass today changes meaning.

The change to the logic itself is small and the same in four spots. In both tryOnNext methods the unconditional `lastKey = key` becomes an update that runs when the item is not equal or when the flag is off. The `return false` for equal items stays as it is, so onNext still requests a replacement. In both poll loops the assignment before the request logic is guarded by `!compareToLastEmitted`. The non-equal branch in poll already sets lastKey before returning, and the first-item branch still stores the key whatever the flag, so the first item is always emitted and recorded. The fused pass-through in tryOnNext is untouched, since filtering happens in poll there. The exception path still calls fail and returns true. The sourceMode checks around request(1) keep their current behaviour.

Four comments become false and have to be mended: the file header, which says items are compared with the one "just before it"; the class doc, which says an item is pushed only when its key differs from the previous item's key; the lastKey field doc, which says the key is "kept even when that item was dropped"; and the inline comment in the first tryOnNext. Each gets a clause for the new mode. The A, A, B, B, A example stays valid for the default.

A test should cover the tolerance example above in both modes: 1.0 alone by default, and 1.0, 1.8 with the option. It should run through the plain and the conditional subscriber, and through the fused poll path as well as the unfused one. It should also check that an equality comparer gives identical output whichever way the flag is set. For example, A, A, B, B, A yields A, B, A in both cases. Finally, it should confirm that in the unfused path dropped items still trigger a replacement request, so a bounded request does not stall.

@@ -1,6 +1,7 @@
 /*
  * Drops each item whose key, made by keySelector, the comparer judges equal to the key of the item
- * just before it, and passes the rest downstream. subscribeActual wraps the downstream in one of
+ * just before it (or, with compareToLastEmitted, of the last item emitted), and passes the rest
+ * downstream. subscribeActual wraps the downstream in one of
  * two subscriber classes, depending on whether it accepts tryOnNext answers. Each subscriber keeps
  * lastKey and hasValue as per-subscription state. Unfused items are filtered in tryOnNext. In
  * fused mode (sourceMode not 0) items are forwarded and filtering moves into poll. Every dropped
@@ -17,10 +18,22 @@
 
     public final BiPredicate<? super K, ? super K> comparer;
 
+    /**
+     * When true, each key is compared with the key of the last emitted item instead of its direct
+     * predecessor, so keys that drift in steps the comparer calls equal are still emitted once
+     * they move far enough from the last emitted key.
+     */
+    public final boolean compareToLastEmitted;
+
     public DistinctUntilChangedOperator(Flowable<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedOperator(Flowable<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToLastEmitted = compareToLastEmitted;
     }
 
     /**
@@ -31,9 +44,9 @@
     public void subscribeActual(Observer3<? super T> s) {
         if (s instanceof ConditionalSubscriber) {
             ConditionalSubscriber<? super T> cs = (ConditionalSubscriber<? super T>) s;
-            source.subscribe(new ConditionalDistinctUntilChangedSubscriber<T, K>(cs, keySelector, comparer));
+            source.subscribe(new ConditionalDistinctUntilChangedSubscriber<T, K>(cs, keySelector, comparer, compareToLastEmitted));
         } else {
-            source.subscribe(new DistinctUntilChangedSubscriber<T, K>(s, keySelector, comparer));
+            source.subscribe(new DistinctUntilChangedSubscriber<T, K>(s, keySelector, comparer, compareToLastEmitted));
         }
     }
 
@@ -43,8 +56,9 @@
         public final BiPredicate<? super K, ? super K> comparer;
 
         /**
-         * The key of the last item seen, kept even when that item was dropped; it is only read
-         * when hasValue is true.
+         * The key of the last item seen, kept even when that item was dropped, or with
+         * compareToLastEmitted the key of the last item emitted; it is only read when hasValue
+         * is true.
          */
         public K lastKey;
 
@@ -54,10 +68,17 @@
          */
         public boolean hasValue;
 
+        public final boolean compareToLastEmitted;
+
         public DistinctUntilChangedSubscriber(Observer3<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedSubscriber(Observer3<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToLastEmitted = compareToLastEmitted;
         }
 
         @Override
@@ -98,8 +119,11 @@
                     boolean equal = comparer.test(lastKey, key);
 
                     // lastKey moves on even for equal items, so each item is compared with its
-                    // direct predecessor. For example, keys A, A, B, B, A emit A, B, A.
-                    lastKey = key;
+                    // direct predecessor. For example, keys A, A, B, B, A emit A, B, A. With
+                    // compareToLastEmitted it only moves on when the item is emitted.
+                    if (!equal || !compareToLastEmitted) {
+                        lastKey = key;
+                    }
 
                     if (equal) {
                         return false;
@@ -143,7 +167,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareToLastEmitted) {
+                    lastKey = key;
+                }
                 // In any mode other than 1, the skipped item is replaced with request(1). In mode
                 // 1, nothing is requested.
                 if (sourceMode != 1) {
@@ -166,10 +192,17 @@
 
         public boolean hasValue;
 
+        public final boolean compareToLastEmitted;
+
         public ConditionalDistinctUntilChangedSubscriber(ConditionalSubscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public ConditionalDistinctUntilChangedSubscriber(ConditionalSubscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToLastEmitted = compareToLastEmitted;
         }
 
         @Override
@@ -204,7 +237,9 @@
                 if (hasValue) {
                     boolean equal = comparer.test(lastKey, key);
 
-                    lastKey = key;
+                    if (!equal || !compareToLastEmitted) {
+                        lastKey = key;
+                    }
 
                     if (equal) {
                         return false;
@@ -244,7 +279,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareToLastEmitted) {
+                    lastKey = key;
+                }
                 if (sourceMode != 1) {
                     upstream.request(1);
                 }
